The order row's status display is hard to follow and easy to get wrong. The label is set early in the bind and then overwritten by the large-amount flag further down. The confirm-receipt and go-to-app controls are shown in one block and hidden again in later ones. Status "13" is checked in two places. The excluded order types are a chain of string comparisons. A record with a null status crashes the bind.

I want one place that decides the label, its colour, the receipt controls and the note line. Every record should render exactly as it does now, and a null status should simply hide the label.

Right now onBindViewHolder handles a row's status in two separate stretches. The first stretch hides confirmReceiptText and goTaobaoLayout. It then runs an if/else chain on getOrderStatus() with equals("3"), "12", "13" and "14". Each branch sets a label text, a colour parsed with Color.parseColor, and visibility. The "12" branch also shows both receipt controls when the order type is non-empty and is none of "E", "M", "dida", "mt_hotel", "tpp" or "yjy". The second stretch comes after the picture, title, time, id and earnings. It checks the large-amount flag and the account time. If the flag is "1", it overwrites the label with "即将到账" in #FE8500. Either condition hides the receipt controls again. When neither holds, it checks "13" a second time to show the "无效订单" note.

Read top to bottom, the result of one block is often undone by another. The method's doc comment even says so: later blocks override earlier ones. To know what a "12" row with the large-amount flag looks like, I have to follow both stretches and notice that the second one wins. There is also a crash in the first stretch. It calls equals on the result of getOrderStatus(), so a record without a status throws inside the bind.

The fix is to decide all of this together, from the four inputs that actually drive it: status code, order type, large-amount flag and account time. I will move both stretches into one private method, bindStatusAndNote, and call it once at the point where the second stretch stands today. The first stretch goes away entirely.

None of the views involved are touched by the picture, title, time, id or earnings code in between. Moving the label setting later in the bind therefore changes nothing on screen. Inside the method I compute largeAmount as "1".equals(getLargeAmountYes()). That matches the old null, empty and equals("1") test exactly. I compute hasAccountTime with TextUtils.isEmpty, which matches the old null-or-empty test on getAccountTime().

The label becomes a lookup. If the large-amount flag is set, the label is a fixed "即将到账" entry. Otherwise the status code is looked up in a static map holding "3", "12", "13" and "14" with their texts and colours. If there is no entry, the label is hidden. This mirrors the old result: the last write wins, and the large-amount branch wrote last. A small static holder class carries the text and the colour. The colour is parsed once when the class loads, not on every bind. The strings stay exactly "#FF4D3A", "#FE8500", "#999999" and "#66B521".

I considered keeping the if/else chain and only moving it. A map makes the set of known codes and their appearance readable in one spot. It also gives a natural answer for a null status: HashMap.get(null) returns null, so the label is hidden. I prefer that to a separate guard. It is the only behaviour change, and it replaces a crash.

The receipt controls become one boolean. They show only when all of these hold: the status is "12", the large-amount flag is off, there is no account time, the order type is non-empty, and the type is not in a static set of the six excluded types. This matches the old net effect. The first stretch could only make them visible in the "12" branch with an allowed type. The large-amount branch and the account-time branch both hid them afterwards. The "13" note branch also hid them, but a "13" row never had them shown in the first place. Both views get the same visibility, as before.

The note line keeps its three-way structure, because its cases really are exclusive.

With the large-amount flag, largeAmountLayout is visible and typeText takes the account time, even when that is null or empty. The rule icon is visible only when there is an account time.

With only an account time, largeAmountLayout is visible and typeText takes the account time. The rule icon is left alone, exactly as the present else-if branch leaves it. On a recycled row it can therefore still carry the previous record's state. That is a separate decision about what the icon should mean for ordinary account-time rows, so I keep it as it is. I say so in the method's comment so nobody mistakes it for a deliberate reset.

Otherwise the rule icon is hidden. The layout shows "无效订单" for status "13" and is hidden for anything else. I use "13".equals(status) there too, so a null status cannot throw at this point either.

A worked example helps. Take a record with status "12", order type "C", large-amount flag "1" and an empty account time.

Today the first stretch sets "待收货" in #FE8500 and shows both receipt controls. The second stretch then rewrites the label to "即将到账" in #FE8500, shows largeAmountLayout with an empty typeText, hides the rule icon and hides both receipt controls.

After the rewrite, the label is "即将到账" in #FE8500 straight away. showReceipt is false because largeAmount is true. The layout is visible with empty text and the rule icon is gone. The end state is identical, with no intermediate flip.

A second example: status "13", no flag and no account time. Today that gives "已取消" in #999999, receipt controls hidden, and the note "无效订单" with the rule icon hidden. The new method looks up "13" in the map and gets the same text and colour. showReceipt is false because the status is not "12". The final branch writes "无效订单". Same result.

A record with a null status and no flag or account time currently throws at the first equals. Now it shows no label, no receipt controls and no note line.

A few other things have to follow. The new code uses Map, HashMap, Set, HashSet and Arrays, so those imports are needed. The holder class must be static because the static map and the large-amount constant refer to it. The doc comment on onBindViewHolder says later blocks override earlier ones, which will no longer be true, so it needs rewording. The comment above the goTaobaoLayout listener refers to "the status block" allowing the control, so it should name the new method instead. Some holder fields are private to OrderViewHolder, but as an inner class its private members are reachable from the enclosing adapter, so the new method can set them directly.

Neither caller changes. The fragment builds the adapter with getContext() and the list, and the search result screen with itself and its list. Both still only construct it and call appendItems.

The tests I would want should drive bindStatusAndNote through a bound holder and cover these cases. First, each of the four status codes alone, checking label text and colour. Second, "12" with an allowed type against each excluded type and against an empty type. Third, "12" with an account time, and "12" with the flag, confirming the receipt controls stay hidden. Fourth, the flag with and without an account time, checking the rule icon. Fifth, "13" with no flag and no account time, giving "无效订单". Finally, a null status, which must not throw and must hide the label.

@@ -44,7 +44,12 @@
 import cn.landanor.mobile.views.picture.VerticalImageSpan;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 待结算和已到和无效的适配器
@@ -63,6 +68,28 @@
     private Context context;
 
     /**
+     * Label text and color for each order status code that has a label; any other code, including
+     * null, hides the status label unless the large-amount flag replaces it.
+     */
+    private static final Map<String, StatusLabel> STATUS_LABELS = new HashMap<>();
+    /**
+     * Shown instead of the status label when the large-amount flag is "1".
+     */
+    private static final StatusLabel LARGE_AMOUNT_LABEL = new StatusLabel("即将到账", "#FE8500");
+    /**
+     * Order types whose "12" rows keep the confirm-receipt and go-to-app controls hidden.
+     */
+    private static final Set<String> NO_RECEIPT_ORDER_TYPES = new HashSet<>(
+            Arrays.asList("E", "M", "dida", "mt_hotel", "tpp", "yjy"));
+
+    static {
+        STATUS_LABELS.put("3", new StatusLabel("已到账", "#FF4D3A"));
+        STATUS_LABELS.put("12", new StatusLabel("待收货", "#FE8500"));
+        STATUS_LABELS.put("13", new StatusLabel("已取消", "#999999"));
+        STATUS_LABELS.put("14", new StatusLabel("已收货", "#66B521"));
+    }
+
+    /**
      * Stores both arguments as given; the list must be non-null and mutable, because getItemCount
      * calls size on it and appendItems adds to it.
      */
@@ -102,8 +129,8 @@
 
     /**
      * Rows are recycled, so every view whose visibility depends on the record is either reset
-     * first or set in every branch, keeping an earlier record's state from showing. Status, notes
-     * and buttons are decided in a fixed order, and later blocks override earlier ones.
+     * first or set in every branch, keeping an earlier record's state from showing. The status
+     * label, receipt controls and note line are decided together by bindStatusAndNote.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, int position) {
@@ -133,46 +160,6 @@
                     holder.shopNameText.setText(orderDetail.getShopName());
                 } else {
                     holder.shopNameText.setVisibility(View.GONE);
-                }
-                // Both receipt controls start hidden, and only the "12" status branch can show
-                // them; the large-amount and account-time blocks further down may hide them again.
-                holder.confirmReceiptText.setVisibility(View.GONE);
-                holder.goTaobaoLayout.setVisibility(View.GONE);
-                // Status codes "3", "12", "13" and "14" each get their own label and color, and
-                // any other code hides the label. For example, "13" shows the grey cancelled
-                // label, and later shows the invalid-order note if neither the large-amount flag
-                // nor an account time is set.
-                if (orderDetail.getOrderStatus().equals("3")) {
-                    holder.orderStatusText.setText("已到账");
-                    holder.orderStatusText.setTextColor(Color.parseColor("#FF4D3A"));
-                    holder.orderStatusText.setVisibility(View.VISIBLE);
-                } else if (orderDetail.getOrderStatus().equals("12")) {
-                    holder.orderStatusText.setText("待收货");
-                    holder.orderStatusText.setTextColor(Color.parseColor("#FE8500"));
-                    holder.orderStatusText.setVisibility(View.VISIBLE);
-                    //待收货状态显示确认收货按钮
-                    if (orderDetail.getOrderType() != null && !orderDetail.getOrderType().isEmpty()) {
-                        if (!orderDetail.getOrderType().equals("E")
-                                && !orderDetail.getOrderType().equals("M")
-                                && !orderDetail.getOrderType().equals("dida")
-                                && !orderDetail.getOrderType().equals("mt_hotel")
-                                && !orderDetail.getOrderType().equals("tpp")
-                                && !orderDetail.getOrderType().equals("yjy")) {
-                            holder.confirmReceiptText.setVisibility(View.VISIBLE);
-                            holder.goTaobaoLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } else if (orderDetail.getOrderStatus().equals("13")) {
-                    holder.orderStatusText.setText("已取消");
-                    holder.orderStatusText.setTextColor(Color.parseColor("#999999"));
-                    holder.orderStatusText.setVisibility(View.VISIBLE);
-                } else if (orderDetail.getOrderStatus().equals("14")) {
-                    holder.orderStatusText.setText("已收货");
-                    holder.orderStatusText.setTextColor(Color.parseColor("#66B521"));
-                    holder.orderStatusText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.orderStatusText.setVisibility(View.GONE);
                 }
 
                 // With a null URL no picture load is started for this row.
@@ -224,41 +211,7 @@
                 // Earnings use String.valueOf, so the number's default text form is shown
                 // unformatted.
                 holder.earnText.setText(String.valueOf(orderDetail.getFanliMoney()));
-                //最终是否显示大额订单
-                if (orderDetail.getLargeAmountYes() != null && !orderDetail.getLargeAmountYes().isEmpty() && (orderDetail.getLargeAmountYes().equals("1"))) {
-                    holder.orderStatusText.setText("即将到账");
-                    holder.orderStatusText.setTextColor(Color.parseColor("#FE8500"));
-                    holder.orderStatusText.setVisibility(View.VISIBLE);
-                    holder.largeAmountLayout.setVisibility(View.VISIBLE);
-                    // The note line takes the account time even when it is empty, and the rule
-                    // icon shows only when there is text to go with it.
-                    holder.typeText.setText(orderDetail.getAccountTime());
-                    //订单说明，没有就隐藏，有就显示
-                    if (orderDetail.getAccountTime() != null && !orderDetail.getAccountTime().isEmpty()) {
-                        holder.ruleIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ruleIcon.setVisibility(View.GONE);
-                    }
-                    holder.confirmReceiptText.setVisibility(View.GONE);
-                    holder.goTaobaoLayout.setVisibility(View.GONE);
-
-                } else if (orderDetail.getAccountTime() != null && !orderDetail.getAccountTime().isEmpty()) {
-                    holder.largeAmountLayout.setVisibility(View.VISIBLE);
-                    holder.typeText.setText(orderDetail.getAccountTime());
-                    holder.confirmReceiptText.setVisibility(View.GONE);
-                    holder.goTaobaoLayout.setVisibility(View.GONE);
-                } else {
-                    holder.ruleIcon.setVisibility(View.GONE);
-                    //无效时候显示
-                    if (orderDetail.getOrderStatus().equals("13")) {
-                        holder.largeAmountLayout.setVisibility(View.VISIBLE);
-                        holder.typeText.setText("无效订单");
-                        holder.confirmReceiptText.setVisibility(View.GONE);
-                        holder.goTaobaoLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.largeAmountLayout.setVisibility(View.GONE);
-                    }
-                }
+                bindStatusAndNote(holder, orderDetail);
 
                 // Red envelope text and double money text each show only when non-empty;
                 // TextUtils.isEmpty covers both null and "".
@@ -330,7 +283,7 @@
                     context.startActivity(intent);
                 }
             });
-            // The control is visible only when the status block allowed it. Each order type maps
+            // The control is visible only when bindStatusAndNote allowed it. Each order type maps
             // to one app package: if it is installed, its launch intent starts it, otherwise a
             // toast names the missing app. Types with no branch, and a null or empty type, do
             // nothing.
@@ -440,6 +393,59 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Decides the status label, the confirm-receipt and go-to-app controls and the note line in one
+     * place from the status code, order type, large-amount flag and account time. The large-amount
+     * flag replaces the status label, and either the flag or an account time hides the receipt
+     * controls. On rows with an account time but no flag the rule icon is left as it is.
+     */
+    private void bindStatusAndNote(OrderViewHolder holder, MeOrderDetail orderDetail) {
+        String status = orderDetail.getOrderStatus();
+        String orderType = orderDetail.getOrderType();
+        String accountTime = orderDetail.getAccountTime();
+        boolean largeAmount = "1".equals(orderDetail.getLargeAmountYes());
+        boolean hasAccountTime = !TextUtils.isEmpty(accountTime);
+
+        //状态标签，大额订单优先
+        StatusLabel label = largeAmount ? LARGE_AMOUNT_LABEL : STATUS_LABELS.get(status);
+        if (label != null) {
+            holder.orderStatusText.setText(label.text);
+            holder.orderStatusText.setTextColor(label.color);
+            holder.orderStatusText.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderStatusText.setVisibility(View.GONE);
+        }
+
+        //待收货状态显示确认收货按钮
+        boolean showReceipt = "12".equals(status)
+                && !largeAmount
+                && !hasAccountTime
+                && !TextUtils.isEmpty(orderType)
+                && !NO_RECEIPT_ORDER_TYPES.contains(orderType);
+        int receiptVisibility = showReceipt ? View.VISIBLE : View.GONE;
+        holder.confirmReceiptText.setVisibility(receiptVisibility);
+        holder.goTaobaoLayout.setVisibility(receiptVisibility);
+
+        //订单说明，没有就隐藏，有就显示
+        if (largeAmount) {
+            holder.largeAmountLayout.setVisibility(View.VISIBLE);
+            holder.typeText.setText(accountTime);
+            holder.ruleIcon.setVisibility(hasAccountTime ? View.VISIBLE : View.GONE);
+        } else if (hasAccountTime) {
+            holder.largeAmountLayout.setVisibility(View.VISIBLE);
+            holder.typeText.setText(accountTime);
+        } else {
+            holder.ruleIcon.setVisibility(View.GONE);
+            //无效时候显示
+            if ("13".equals(status)) {
+                holder.largeAmountLayout.setVisibility(View.VISIBLE);
+                holder.typeText.setText("无效订单");
+            } else {
+                holder.largeAmountLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -499,4 +505,17 @@
             confirmReceiptText = (TextView) view.findViewById(R.id.tv_confirm_receipt);
         }
     }
+
+    /**
+     * Text and color of one status label; the color is parsed once here rather than on every bind.
+     */
+    private static final class StatusLabel {
+        final String text;
+        final int color;
+
+        StatusLabel(String text, String color) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+        }
+    }
 }
